The array factory picks its element type from an integer kind, but the only way to learn which type a given factory produces is to call it and inspect the resulting array. Calling it also has side effects, since several kinds force another class to initialize first. Any out-of-range kind silently yields String arrays, and a caller cannot tell that apart from a deliberate String kind. Callers need a cheap, side-effect-free way to ask which element type a factory builds, and whether its kind is one the factory actually recognises.

Today `apply` switches on `kind` and returns a fresh array. Kind 0 gives `EpisodeType`, kind 1 `UnitKind`, kinds 3 to 5 `ActionType`, kind 6 `AvatarPart`, kind 7 `StringMapper`, kinds 8 and 11 `Widget`, kind 9 `BidirectionalLink` and kind 10 `GraphEdge`. Kinds 2, 12, 13 and 14 give `String`, and so does every other value through `default`. Several of those cases first read a static field, such as `UnitKind.DEFAULT`, `ActionType.FIRST`, `ScrollPane.downArrowArmedKey` or `LoggerHolder.LOG`, purely to initialize a class before the array is made.

That leaves two gaps. The first is that the mapping from kind to element type exists only inside `apply`. Someone who wants to know what a factory produces, for example to check a factory before handing it to `Stream.toArray` and casting the result the way callers elsewhere in the program cast to `BidirectionalLink[]` or `GraphEdge[]`, has to call `apply(0)` and look at `getClass().getComponentType()`. That works, but it allocates, and for kinds 1, 3, 4, 5, 6, 8, 14 and the default it also runs class initialization as a side effect of what should be a question. The second gap is that a kind like 15 or -1 is accepted without complaint and quietly builds `String` arrays, so a typo in a constructor argument goes unnoticed until a cast somewhere fails.

I want two small read-only queries on the factory. `elementType()` returns the `Class` of the elements that `apply` would build for this kind. `isKnownKind()` says whether the kind has its own case in `apply`, which means lying in 0 to 14 inclusive, as the existing comment in `apply` already states.

For `elementType` I return class literals from a switch that mirrors `apply`. A class literal such as `UnitKind.class` loads the class but does not initialize it, so the new method deliberately skips the static reads. That is the point: the question must not have the side effect. I group the cases that share a type, with 3, 4 and 5 together and 8 with 11, and I let 2, 12, 13, 14 and everything else fall to `default` returning `String.class`. The result is shorter than `apply` while producing exactly the same answers. I considered deriving the type by calling `apply(0)` internally, which would keep one source of truth. It would bring back the allocation and the initialization I am trying to avoid, so I accept the duplicated mapping and make the tests enforce that the two switches agree.

I also considered rewriting `apply` on top of `elementType` via `java.lang.reflect.Array.newInstance`. That would drop the forced initialization the cases currently perform, and it would return `Object` from a reflective call instead of a direct `new`. The class comment says those static reads are there on purpose, so `apply` stays exactly as it is and its results, exceptions and side effects do not change. A negative `n` still throws `NegativeArraySizeException`, and `n` of zero still gives an empty array.

For `isKnownKind` I do not reject unknown kinds in the constructor. Today `new ArrayFactory3(99)` is legal and builds `String` arrays, and some caller may rely on that, so throwing would break what callers rightly pass. The query simply lets a caller who cares detect the situation. Kinds 12 and 13, which callers use for the autocomplete window, and kind 2 count as known even though they build String arrays like the default, because they have their own case.

Two examples. For `new ArrayFactory3(8)`, today the only way to learn the type is `apply(0)`. That reads `ScrollPane.downArrowArmedKey`, initializing `ScrollPane` if needed, and returns an empty `Widget[]`. With the new lines, `elementType()` returns `Widget.class` without touching `ScrollPane`, and `isKnownKind()` returns true. For `new ArrayFactory3(15)`, `apply(3)` today reads `LoggerHolder.LOG` and returns a `String[]` of length 3, and that stays so. The new `elementType()` returns `String.class` and `isKnownKind()` returns false, which is what distinguishes it from kind 2.

Beyond the two methods, the comments need to follow. The header comment and the class Javadoc should say that the element type can be asked for without building an array. The `kind` field's Javadoc currently says it decides which array type `apply` returns, and it now also decides what `elementType` reports. The Javadoc on `apply` can promise that its array's component type is always `elementType()`. The inline comment listing the String kinds should point out that the out-of-range ones are what `isKnownKind` reports as false. No import is needed, since `Class` lives in `java.lang`, and the existing `kind` field and constructor keep their names and behaviour.

The important test is a consistency loop. For every kind from, say, -1 to 16, `apply(0).getClass().getComponentType()` must equal `elementType()`. That pins the two switches together so that a future kind added to one and not the other fails straight away. A second test checks that `isKnownKind()` is true exactly for 0 through 14 and false for -1 and 15. If I can arrange it, a third test should confirm that calling `elementType()` on kind 14 does not initialize `LoggerHolder`, though that is awkward to observe and probably only worth doing if the test setup already isolates class loading.

@@ -3,7 +3,8 @@
  * anywhere an array generator is needed. The kind fixed at construction decides in apply which
  * element type the array has. Several cases first read a static field of another class, which
  * forces that class to be initialized before the array is created. Any kind without its own case
- * falls to the default and yields a String array.
+ * falls to the default and yields a String array. The element type a factory builds can also be
+ * asked for directly, without creating an array or initializing any class.
  */
 package app.core;
 
@@ -12,11 +13,14 @@
 
 /**
  * Array constructor shared by several call sites; {@code kind} selects the element type.
- * Some cases read a static field first so that its class gets initialized.
+ * Some cases read a static field first so that its class gets initialized. {@link #elementType()}
+ * reports the element type without doing so, and {@link #isKnownKind()} tells whether
+ * {@code kind} has its own case or only falls to the String default.
  */
 public final class ArrayFactory3 implements IntFunction {
     /**
-     * Set once in the constructor; it alone decides which array type apply returns.
+     * Set once in the constructor; it alone decides which array type apply returns and which
+     * element type elementType reports.
      */
     public final int kind;
 
@@ -26,12 +30,14 @@
 
     /**
      * A negative n makes every case throw NegativeArraySizeException, and an n of zero gives an
-     * empty array of the chosen type.
+     * empty array of the chosen type. The component type of the returned array is always
+     * {@link #elementType()}.
      */
     @Override
     public final Object apply(int n) {
         // Kinds 2, 12, 13, 14 and any value outside 0 to 14 all give String arrays; kinds 3, 4 and
-        // 5 all give ActionType arrays; kinds 8 and 11 both give Widget arrays.
+        // 5 all give ActionType arrays; kinds 8 and 11 both give Widget arrays. Values outside 0 to
+        // 14 are the ones isKnownKind reports as false.
         switch (kind) {
             case 0:
                 return new EpisodeType[n];
@@ -94,4 +100,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the element type of the arrays that apply builds for this kind, without creating an
+     * array. A class literal does not initialize its class, so unlike apply this never runs the
+     * static reads that some cases perform.
+     */
+    public final Class<?> elementType() {
+        switch (kind) {
+            case 0:
+                return EpisodeType.class;
+            case 1:
+                return UnitKind.class;
+            case 3:
+            case 4:
+            case 5:
+                return ActionType.class;
+            case 6:
+                return AvatarPart.class;
+            case 7:
+                return StringMapper.class;
+            case 8:
+            case 11:
+                return Widget.class;
+            case 9:
+                return BidirectionalLink.class;
+            case 10:
+                return GraphEdge.class;
+            default:
+                // Kinds 2, 12, 13, 14 and every value outside 0 to 14 build String arrays.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether kind has its own case in apply. Kinds outside 0 to 14 are still accepted, but
+     * they silently fall to the default and build String arrays.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 14;
+    }
 }
